The presenter can import only one IM account per call. A screen that has to set up several accounts, such as when onboarding a group of contacts, must fire off separate requests itself and then count the view callbacks to find out when they have all finished. Nothing tells it when the whole set is done or how many entries failed, and a half-finished run cannot be stopped. I want a way to import a list of accounts in order, with each entry still reported through the existing register view callbacks, a final summary of successes and failures, and a way to cancel a run that is under way. The existing single-account import must keep working exactly as it does now.

Today inputAccount builds a parameter map from Identifier, IdentifierType 3 and Password, and sends it through InputAccountHttpService. It then calls view.registerAccountSuccess or view.registerAccountFailed. The position, userName and herenId it is given come back in those callbacks unchanged. That echo is what makes batches possible today. A caller could loop over its list, call inputAccount once per entry with the list index as position, and match results by position. But the presenter gives no help beyond that. All requests go out at once, they may finish in any order, and nothing tells the caller when the last one has come back.

So the gap is real, and it belongs to this class. Importing accounts is this presenter's job, and deciding when a group of imports has finished is part of that job. The register view probably has no batch-level callback, and I do not want to widen RegisterView. It is defined elsewhere, and every implementer would have to change. Instead the batch call takes a small completion listener declared inside the presenter, with one method that receives the success and failure counts. Per-entry results still go through view.registerAccountSuccess and view.registerAccountFailed. A view that already handles inputAccount results gets the same calls for each batch entry.

Each batch entry needs a userName, a password and a herenId. Passing three parallel lists invites length mismatches, so I add a small public static holder class with three final fields and a constructor. The list index is the position reported to the view, so the holder needs no position field.

I run the entries one after another instead of all at once. Sending them sequentially keeps the order of view callbacks identical to the list order, so position 0 is always reported before position 1. It also means a cancel actually stops work, rather than only hiding results from requests that have already gone out. And it avoids putting a burst of requests on the import endpoint. The cost is total time, but imports are an occasional setup step and correctness matters more. The recursion continues from inside each response callback: the next entry starts only after the current one has answered.

The success test must be exactly the one inputAccount uses today. That is ActionStatus equal to "OK" and ErrorCode equal to "0", both compared as strings. Otherwise the numeric ErrorCode is reported, and a network error reports -1. Rather than copy that condition into a second place, I move it into a private helper. The helper takes the position, userName, herenId and response, calls the matching view method, and returns whether the entry succeeded. inputAccount and the batch path both use it, so they cannot drift apart. The parameter map moves into a second helper for the same reason, with its existing comment about matching LoginPresenter.tencentRegister moved along with it. The wire format is unchanged: the same three keys with the same values.

I considered returning an int code from the helper instead of a boolean, with 0 meaning success. That does not work. A response whose ActionStatus is not "OK" but whose ErrorCode is "0" is a failure today, and it reports getIntValue("ErrorCode"), which is 0. An int alone could not tell that case from a success, so the helper reports to the view itself and returns a boolean.

Cancellation uses a generation counter held in a field. Starting a batch increments it and captures the new value. Each step first checks that the captured value still equals the field, and stops silently if it does not. Cancelling just increments the counter. Starting a new batch therefore also stops an older one, which is what I want: two interleaved batches would report overlapping positions to the same view. I mark the field volatile because the HTTP callbacks may arrive on a different thread from the caller.

A request that is already in flight when cancel is called still reports its result to the view. The server may already have created that account, and hiding the outcome would leave the caller unsure whether it exists. What cancel guarantees is that no further entry is sent and the completion listener is not called. The comment on the cancel method says exactly that, so a caller knows to expect at most one late per-entry callback.

There are a few edge cases. A null list is treated as empty. An empty list calls the completion listener straight away with zero successes and zero failures, without touching the network, so callers need no special case. A null completion listener is allowed, for callers who only care about per-entry results. The list is copied at the start, so if the caller later changes its own list, the running batch is unaffected. Null entries in the list are not supported; each holder needs a real userName for the request anyway.

Here is an example with three entries where the second is rejected. The first and third responses carry ActionStatus "OK" and ErrorCode "0". The second carries ActionStatus "FAIL" and some non-zero ErrorCode e. Today the caller would make three inputAccount calls. The view would get success for 0 and 2 and failure for 1 with e, in whatever order the responses arrive, and no summary. Under the new batch call, the view receives success at position 0, then failure at position 1 with code e, then success at position 2, strictly in that order. Only after that does the completion listener receive onImportComplete(2, 1).

In a second example, the first request of a two-entry batch fails with a network error, and cancel is called before that response arrives. The view still gets registerAccountFailed(0, userName, herenId, -1) for the first entry. The next step sees that the generation has changed, so the second entry is never sent and no completion call is made.

The existing single call keeps its signature and behaviour. inputAccount(0, tentAccount, passWard, "") sends the same parameters and gets the same success or failure callback with the same arguments. Only the code path underneath is now shared. registerAccount and getHerenUserInfo are untouched. I also extend the class comment at the top, since it describes how results reach the view and should mention the batch path and its positions.

A test should cover several things. It should check that entries are sent one at a time and that callback positions follow list order. It should check that the counts match the view callbacks, including the ActionStatus-not-OK with ErrorCode "0" case, which counts as a failure. It should check that an empty or null list completes immediately with zero and zero, and that a network error counts as a failure with code -1. For cancellation, it should confirm that both cancel and starting a second batch stop the first after its in-flight entry, with no completion call for it. Finally, it should confirm that single inputAccount results are exactly as before.

@@ -4,7 +4,9 @@
  * fetch that converts the server data to a BaseUser. Results go to the register view, or for the
  * lookup to a listener supplied with each call. inputAccount echoes position, userName and herenId
  * in its callbacks so the view can tell which entry a result belongs to, while the TLS
- * registration always reports position 0 and null ids.
+ * registration always reports position 0 and null ids. inputAccounts imports a whole list one
+ * request at a time through the same view callbacks, using each entry's list index as position,
+ * and then reports the success and failure counts to a completion listener.
  */
 package com.garnetia.imsdk.presentation.presenter;
 
@@ -20,7 +22,9 @@
 import com.garnetia.imsdk.presentation.register.IMGetUserInfoListener;
 import com.garnetia.imsdk.presentation.viewinterface.RegisterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,11 +42,35 @@
     private Context context;
     private TLSHelper tlsHelper;
     private RegisterView view;
+    // Bumped when a batch import starts or is cancelled; a running batch stops once it differs.
+    private volatile int importGeneration;
 
     public RegisterPresenter(RegisterView view, Context c, TLSHelper tlsPasswordHelper) {
         this.view = view;
         this.tlsHelper = tlsPasswordHelper;
         this.context = c;
+    }
+
+    /**
+     * 批量注册时的一个账号
+     */
+    public static class ImportAccount {
+        public final String userName;
+        public final String password;
+        public final String herenId;
+
+        public ImportAccount(String userName, String password, String herenId) {
+            this.userName = userName;
+            this.password = password;
+            this.herenId = herenId;
+        }
+    }
+
+    /**
+     * 批量注册结束回调
+     */
+    public interface ImportCompleteListener {
+        void onImportComplete(int succeeded, int failed);
     }
 
     /**
@@ -90,27 +118,82 @@
      * 注册腾讯云账号
      */
     public void inputAccount(final int position, final String userName, final String password, final String herenId) {
+        InputAccountHttpService.getInstance().inputTXAccount(buildImportParams(userName, password), new JSONObjectListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                reportImportResponse(position, userName, herenId, response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // A network error reports -1.
+                view.registerAccountFailed(position, userName, herenId, -1);
+            }
+        });
+    }
+
+    private Map<String, Object> buildImportParams(String userName, String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("Identifier", userName);
         // Sends the same identifier type 3 and plain password shape as
         // LoginPresenter.tencentRegister.
         params.put("IdentifierType", 3);
         params.put("Password", password);
-        InputAccountHttpService.getInstance().inputTXAccount(params, new JSONObjectListener() {
+        return params;
+    }
+
+    private boolean reportImportResponse(int position, String userName, String herenId, JSONObject response) {
+        // Success needs both ActionStatus "OK" and ErrorCode "0", compared as strings;
+        // otherwise the numeric ErrorCode is reported.
+        if (response.getString("ActionStatus").equals("OK") && response.getString("ErrorCode").equals("0")) {
+            view.registerAccountSuccess(position, userName, herenId);
+            return true;
+        }
+        view.registerAccountFailed(position, userName, herenId, response.getIntValue("ErrorCode"));
+        return false;
+    }
+
+    /**
+     * 批量注册腾讯云账号，逐个顺序请求，position为列表下标；开始新的批量会停止旧的
+     */
+    public void inputAccounts(List<ImportAccount> accounts, ImportCompleteListener listener) {
+        List<ImportAccount> queue = new ArrayList<>();
+        if (null != accounts) {
+            queue.addAll(accounts);
+        }
+        importNext(++importGeneration, queue, 0, 0, 0, listener);
+    }
+
+    /**
+     * 取消正在进行的批量注册：已发出的请求仍回调view，但不再发送后续账号，也不回调完成
+     */
+    public void cancelImport() {
+        importGeneration++;
+    }
+
+    private void importNext(final int generation, final List<ImportAccount> queue, final int index,
+                            final int succeeded, final int failed, final ImportCompleteListener listener) {
+        if (generation != importGeneration) {
+            return;
+        }
+        if (index >= queue.size()) {
+            if (null != listener) {
+                listener.onImportComplete(succeeded, failed);
+            }
+            return;
+        }
+        final ImportAccount account = queue.get(index);
+        InputAccountHttpService.getInstance().inputTXAccount(buildImportParams(account.userName, account.password), new JSONObjectListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Success needs both ActionStatus "OK" and ErrorCode "0", compared as strings;
-                // otherwise the numeric ErrorCode is reported, and a network error reports -1.
-                if (response.getString("ActionStatus").equals("OK") && response.getString("ErrorCode").equals("0")) {
-                    view.registerAccountSuccess(position, userName, herenId);
-                } else {
-                    view.registerAccountFailed(position, userName, herenId, response.getIntValue("ErrorCode"));
-                }
+                boolean ok = reportImportResponse(index, account.userName, account.herenId, response);
+                importNext(generation, queue, index + 1, ok ? succeeded + 1 : succeeded, ok ? failed : failed + 1, listener);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                view.registerAccountFailed(position, userName, herenId, -1);
+                view.registerAccountFailed(index, account.userName, account.herenId, -1);
+                importNext(generation, queue, index + 1, succeeded, failed + 1, listener);
             }
         });
     }
